The character list for a manga always shows names in ascending order, and nothing on the screen lets a reader change that. For a manga with a long cast, someone looking for a name near the end of the alphabet has to scroll past everyone else first. The screen should offer an action-bar option that switches between A–Z and Z–A. The chosen order should survive a rotation. Tapping a character must still open that character's bio, whichever order is showing. The default, the Search and Info actions, and the bio extras stay as they are.

Today the screen builds its list in `fillData`. It asks `characterTableDAO.retrieveAllMangaCharacter(mangaId)` for the characters and wraps that list directly in an `ArrayAdapter<Character>` using `R.layout.list_item_layout`. The comment there says the list already arrives ordered by name, and the activity has no way to change that order. The options menu offers only `MENU_SEARCH` and `MENU_INFO`, and the activity keeps no state of its own apart from `mangaId` and the two accessors.

The missing piece is a way to choose the display order. The data already comes back sorted, so the feature is about presenting it, not querying it differently. A descending view is the ascending list reversed. That keeps all the work inside this activity.

I could push the choice down into the accessor with a second query or an extra ordering argument. That would change `CharacterTableDataAccess`, which other code probably uses, and the result would be no different from reversing a list this screen already holds. Reversing locally keeps the accessor's contract as it is. It costs nothing noticeable for the size of a manga's cast.

I won't reverse the returned list in place. I don't know for certain that the accessor hands back a fresh, modifiable list. It is probably a plain `ArrayList` built per call, but an unmodifiable or shared list would either throw or quietly reorder someone else's data. Copying into a new `ArrayList<Character>` before calling `Collections.reverse` avoids both. That needs two imports next to the existing `java.util.List`.

The state is one boolean field, `sortDescending`. It defaults to false, so a first visit looks exactly as it does today. `fillData` keeps its public signature, `fillData(long mangaId)`, and reads the field to decide whether to reverse. The test and the launching activity keep working unchanged. The launcher only builds an intent for this class with the `key_manga` and `manga_title` extras, and nothing there cares about ordering.

For the toggle, I add a third menu constant, `MENU_SORT = Menu.FIRST + 2`, following the pattern of the two existing ones. It gets its own `case` in `onOptionsItemSelected`. That case flips the flag, updates the item's title so it names the order the next tap will switch to, and calls `fillData(mangaId)` again. Calling `fillData` again replaces the adapter with `setListAdapter`, which is simpler than reordering an adapter in place. The list is tiny, so re-querying is cheap, and the click handler already reads whatever adapter is current.

For the menu item I use text rather than an icon. The two existing items use `ic_action_search` and `ic_action_info`, and I have no sort drawable I can be sure exists. A text action with `SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_IF_ROOM` fits the hardcoded "Search" and "Info" titles already in use. A small helper picks the label: "Sort Z-A" while ascending, "Sort A-Z" while descending. `onCreateOptionsMenu` and the toggle case both call it, so the label stays consistent.

Rotation is the main edge case. Without saving the flag, the activity is recreated, `sortDescending` goes back to false, and the list jumps back to A–Z while the user was reading Z–A. I add `onSaveInstanceState` to store the flag under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before the existing `fillData(mangaId)` call, so the first list drawn after recreation already has the right order. `onCreateOptionsMenu` runs after `onCreate`, so the restored flag also gives the right menu label.

The click handler needs no change, and I want to be sure why. It gets the tapped character with `getListAdapter().getItem(position)`. The adapter wraps exactly the list `fillData` built, reversed or not, so position maps to the character drawn at that row. The existing comment, "The adapter wraps the list from fillData, so the item at the tapped position is that Character", stays true. The bio, image and the manga title looked up from `character.getMangaId()` all follow from that character as before.

As an example, take a manga whose id is 3 with characters the accessor returns as Ace, Luffy, Zoro. Under the present lines the screen always shows Ace, Luffy, Zoro, and tapping position 0 sends Ace's bio and image. Under the new lines a fresh launch shows the same thing, and the menu item reads "Sort Z-A". After tapping it the list shows Zoro, Luffy, Ace, and the item reads "Sort A-Z". Tapping position 0 now sends Zoro's bio and image, with the manga title looked up for Zoro's manga id. Rotating the device keeps Zoro, Luffy, Ace on screen.

A second example is a manga with no characters. The accessor returns an empty list, reversing an empty copy does nothing, and the screen is as empty as it is today. A name-sorted list with two equal names has its ties flipped in descending mode. That is harmless for display because each row still opens its own character.

The Info action is untouched. It still uses `mangaId` for `retrieveMangaInfo` and `GetMangaTitle`, and `onDestroy` still closes both accessors. The new toggle only queries through `fillData` while the activity is alive, which is the same rule the click handler and Info already follow. `MENU_SEARCH` still calls `onSearchRequested`.

I update the comment in `fillData` so it no longer implies the screen always shows the ascending order. It now explains that the copy is reversed when descending order is chosen and why a copy is taken. The class header's "sorted by name" still holds, since both orders are by name.

A test should pin down a few things. A fresh open shows the accessor's order unchanged. Selecting the sort item shows the reversed order, and a second selection restores the original. A tap on position 0 in descending mode launches `CharacterBioActivity` with the last character's `key_bio` and `key_image`. Recreating the activity with descending chosen keeps the reversed list and the "Sort A-Z" label. The list returned by the accessor itself should not be reordered.

@@ -18,6 +18,8 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CharacterListActivity extends SherlockListActivity {
@@ -26,9 +28,15 @@
 	private CharacterTableDataAccess characterTableDAO;
 	private MangaTableDataAccess mangaDAO;
 
+	// When true the list is shown Z-A instead of the A-Z order the database returns.
+	private boolean sortDescending = false;
+
+	private final static String STATE_SORT_DESCENDING = "state_sort_descending";
+
 	private final static int 
 	MENU_SEARCH = Menu.FIRST ,
-	MENU_INFO = Menu.FIRST + 1;
+	MENU_INFO = Menu.FIRST + 1,
+	MENU_SORT = Menu.FIRST + 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,11 @@
 
 		// The character_list string resource is formatted with the manga title as its argument.
 		getSupportActionBar().setTitle(getString(R.string.character_list, mangaTitle));
+
+		// Keep the order the user picked across a rotation or other recreation.
+		if (savedInstanceState != null) {
+			sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, false);
+		}
 
 		fillData(mangaId);
 
@@ -93,6 +106,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+		super.onSaveInstanceState(outState);
+	}
+
+	// The sort item names the order a tap will switch to.
+	private String getSortMenuTitle() {
+		return sortDescending ? "Sort A-Z" : "Sort Z-A";
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
 		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search")
@@ -105,6 +129,10 @@
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | 
 						MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		
+		menu.add(Menu.NONE, MENU_SORT, Menu.NONE, getSortMenuTitle())
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT | 
+						MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		
 		return true;
 	}	
 
@@ -116,6 +144,16 @@
 			
 			onSearchRequested();
 					
+			break;
+			}
+		case MENU_SORT: {
+			
+			// Flip the order, relabel the item and rebuild the adapter so taps still map
+			// to the rows as drawn.
+			sortDescending = !sortDescending;
+			item.setTitle(getSortMenuTitle());
+			fillData(mangaId);
+			
 			break;
 			}
 		case MENU_INFO: {
@@ -143,9 +181,15 @@
 
 	public void fillData(long mangaId ) {
 
-		// The list arrives ordered by name; ArrayAdapter shows each row as the text of the item's
-		// toString().
-		List<Character> characterList = characterTableDAO.retrieveAllMangaCharacter(mangaId);
+		// The list arrives ordered by name (A-Z); when descending order is chosen a copy is
+		// reversed, so the list the accessor returned is never reordered. ArrayAdapter shows each
+		// row as the text of the item's toString().
+		List<Character> characterList = new ArrayList<Character>(
+				characterTableDAO.retrieveAllMangaCharacter(mangaId));
+		
+		if (sortDescending) {
+			Collections.reverse(characterList);
+		}
 		
 		ArrayAdapter<Character> adapter = new ArrayAdapter<Character>(this, 
 				R.layout.list_item_layout, characterList);
